The coming soon card can tell whether contents were removed from a pick, but only as a yes or no answer. Contents added to a list can already be listed one by one. A caller that wants to know which originals were dropped has to repeat the matching loop itself. That copy could easily drift from the rules used to spot additions. I would like a matching way to get the deleted contents themselves, in their original order, using the same rules as the yes/no check. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasDeletedContents` copies both lists into `a` and `b`. For each original entry it looks for a match in `b` using `compare(r, aContent)` and removes the matched entry through the iterator. It returns true the moment an original finds no partner. The answer stops at the first miss and is only a boolean, so the entries that disappeared are thrown away. `getNewlyContentInfo` already does the reverse job and returns the unmatched new entries as a list. That leaves the utility lopsided: additions can be listed, but deletions can only be detected.

I want a companion method, `getDeletedContentInfo`, with the same parameters as the other two. It returns the originals that found no partner in the new list, in the order of `originalContents`. The matching loop is the one `hasDeletedContents` runs now. The only change is that a miss is collected instead of ending the loop.

One option is to add the new method next to the old loop and leave `hasDeletedContents` alone. That keeps two copies of the same matching rules, and they could drift apart. The other option is to make `hasDeletedContents` delegate, returning `!getDeletedContentInfo(originalContents, newContents).isEmpty()`. I prefer delegating, because then the boolean and the list cannot disagree. The cost is that the boolean no longer stops at the first miss and always walks the whole original list. These are picked-content lists for a single card and are probably small, so the extra work does not matter.

Argument order in `compare` needs care. `compare(ContentInfo, ContentInfo)` calls `equals` on the first argument's URI, and the current loop passes the new-list entry `r` first. `getNewlyContentInfo` also passes the new-list entry first. I keep `compare(r, aContent)` exactly as it is. Which URI gets dereferenced stays the same, and any null-URI behaviour stays the same too.

Duplicates need care as well. Each entry of the new list can match only one original, because it is removed once matched. So original [X, X] against new [X] yields [X]: the first X consumes the only partner and the second X is reported. Under the current code the same input makes `hasDeletedContents` return true. Under the new code the list is non-empty, so it still returns true. For original [X, Y] against new [Y, Z], the current code finds no partner for X and returns true. The new method returns [X], `hasDeletedContents` still returns true, and `getNewlyContentInfo` gives [Z] for the same pair. For an empty original list the new method returns an empty list, so `hasDeletedContents` still gives false, as its comment promises. For identical lists it also returns an empty list, and the boolean is false as before.

The method works on copies, so the caller's lists are never changed. `b` has to be a copy because entries are removed from it. I also copy `originalContents` into `a`, matching the other two methods, so the loop never iterates the caller's list directly. The result list is new and belongs to the caller. Only fields checked by `compare(ContentInfo, ContentInfo)` decide a match, and I keep that comment on the loop.

Some comments need updating. The comment in `hasDeletedContents` about copies and iterator removal would become false, because that method no longer copies anything itself. I reduce it to the duplicate rule and move the copy explanation into the new method. The class Javadoc says the utilities only decide whether things are equal. I extend it to mention listing added and deleted contents. `compare(ComingSoonItem, ComingSoonItem)` and the data manager that calls it are not touched, so that caller gets what it gets today.

A test should check several cases. Original [X, Y] against new [Y, Z] should give [X]. Original [X, X] against new [X] should give [X]. Identical lists should give an empty result, and an empty original list against a non-empty new list should give an empty result. The order should follow `originalContents`, for example [A, B, C] against [] gives [A, B, C]. Neither input list should change size after the call. Finally, for a set of random pairs, `hasDeletedContents` should equal the non-emptiness of the new method's result.

@@ -8,7 +8,8 @@
 
 /**
  * Provide utility methods to determine whether the {@link ComingSoonItem}
- * or {@link ContentInfo} instances are equal or not.
+ * or {@link ContentInfo} instances are equal or not, and which contents were
+ * added to or deleted from a contents list.
  */
 class ComingSoonItemUtil {
 
@@ -21,11 +22,27 @@
      */
     public static boolean hasDeletedContents(
             List<ContentInfo> originalContents, List<ContentInfo> newContents) {
+        // Each entry of the new list can match only one original, so duplicates count: original
+        // [X, X] against new [X] returns true.
+        // An empty original list always gives false, whatever newContents holds.
+        return !getDeletedContentInfo(originalContents, newContents).isEmpty();
+    }
+
+    /**
+     * Get contents in the original contents list that are no longer available
+     * in the new contents list.
+     * @param originalContents The original contents list.
+     * @param newContents The new contents list.
+     * @return Returns list of {@link ContentInfo} of the deleted contents.
+     */
+    public static List<ContentInfo> getDeletedContentInfo(
+            List<ContentInfo> originalContents, List<ContentInfo> newContents) {
         // Works on copies, so removing matched entries never changes the caller's lists. Each
-        // entry of b can match only one original, so duplicates count: original [X, X] against new
-        // [X] returns true.
+        // entry of b can match only one original, so an extra repeat in the original list is
+        // reported: original [X, X] against new [X] returns [X].
         List<ContentInfo> a = new ArrayList<ContentInfo>(originalContents);
         List<ContentInfo> b = new ArrayList<ContentInfo>(newContents);
+        List<ContentInfo> deleted = new ArrayList<ContentInfo>();
 
         for (ContentInfo aContent : a) {
             boolean found = false;
@@ -39,11 +56,13 @@
                 }
             }
             if (!found) {
-                return true;
-            }
-        }
-        // An empty original list always gives false, whatever newContents holds.
-        return false;
+                deleted.add(aContent);
+            }
+        }
+
+        // Entries keep their order from originalContents. An empty result means nothing was
+        // deleted, and an empty original list always gives an empty result.
+        return deleted;
     }
 
     /**
